Several dialogs can only report success to their owners. When the user backs out of the booking-method choice, the date picker, the guest-count editor, the order-note editor, or the invoice or order info views, the owning screen learns nothing. It cannot restore a pending state, re-enable a control or clear a half-made selection. Each of these listener contracts should be able to report a cancel or close, saying which picker was dismissed where a page is already passed. Every screen that implements them today must keep compiling and behaving exactly as it does now.

This class holds the listener interfaces that dialogs use to report back to the activity or fragment that opened them. Most of them only describe the happy path. MethodBookCallback has callbackBook and callbackArrange and nothing else. PickerCalendarCallback has only callbackPikerOk(Calendar, int). EditNumbGuestCallback and EditOrderNoteCallback each carry a single "value accepted" method. ViewInvoiceCallback and ViewOrderCallback list actions such as edit, print, pay and save, but nothing for simply closing the view.

A few contracts here already model the other path. Both edit-detail callbacks declare callbackEditDetailCancel, and PayByCashCallback has closePayDialog and ignoreWalkmePayDialog. So the file itself shows that owners sometimes need to know a dialog went away without a result. The remaining interfaces lack that. A dialog built on them has no way through its callback to say "the user backed out". The owner would have to guess from lifecycle events or leave state dangling.

The obvious fix would be to add a plain abstract cancel method to each interface, the way callbackEditDetailCancel is declared. That would break every existing implementer. The restaurant POS activity implements MethodBookCallback, PickerCalendarCallback, ViewOrderCallback, ViewInvoiceCallback, EditNumbGuestCallback and EditOrderNoteCallback all at once. The customer-add dialog implements PickerCalendarCallback, and the simple POS activity does too. The task requires all of these to keep compiling unchanged. I therefore declare the new methods as default methods with empty bodies. An owner that cares overrides them, and everyone else inherits a no-op. This needs the Java 8 language level, which the Android toolchain desugars. It probably is already enabled for this module, but that still has to be checked in the build settings.

A second tempting option is one shared name such as callbackCancel() on all six interfaces. That is the trap the edit-detail pair already falls into. The comment on EditInvoiceDetailCallback notes that a class implementing both provides one callbackEditDetailCancel for both, so it cannot tell them apart. With default methods it gets worse. A class implementing two interfaces that supply unrelated defaults with the same signature fails to compile unless it overrides the method. The restaurant activity implements all six, so a shared name would break it outright. Each interface therefore gets its own distinct name. They follow the existing naming of each interface: callbackBookCancel, callbackPikerCancel (keeping the established "Piker" spelling next to callbackPikerOk), callbackViewInvoiceClose, callbackEditNumOfGuestCancel, callbackEditOrderNoteCancel and callbackViewOrderClose.

Parameters follow what the success method already hands over. callbackPikerOk passes an int that callers use to tell pickers apart; the customer dialog names it typeDialog. An owner that opens several pickers needs the same value on cancel to know which one closed, so callbackPikerCancel(int page) takes it. ViewInvoiceCallback passes the Invoice to edit and print, so callbackViewInvoiceClose(Invoice invoice) passes it too. An owner juggling more than one invoice view can then match it. ViewOrderCallback's methods take no order at all, so its close method takes none either. Guest count and order note are single-value editors, so their cancel methods need no arguments. There is no value to report when nothing was accepted.

I considered a separate optional marker interface per dialog that dialogs would probe with instanceof. It also avoids breaking implementers, but it doubles the number of types. It splits one listener contract across two places and hides the cancel path from anyone reading the main interface. Defaults keep each contract in one interface, next to its success method.

Take a concrete case. A picker is opened with page 2 and dismissed. Under the present interface there is no method the dialog can call, so the owner hears nothing. With the new lines the dialog can call callbackPikerCancel(2). An owner that has not overridden it runs the empty default, and nothing changes for that owner. An owner that has overridden it receives 2 and can reset the matching field. Second case: the guest-count editor is closed without confirming. Today callbackEditNumOfGuest is simply never called. Afterward callbackEditNumOfGuestCancel() is available, and it is a no-op unless the restaurant activity chooses to act on it.

The new methods do not replace anything. callbackPikerOk, callbackEditNumOfGuest and the other existing methods keep their signatures and remain abstract, so every current call from a dialog still reaches the same code. I leave the edit-detail pair and PayByCashCallback alone. They already have their own cancel and close paths, and renaming callbackEditDetailCancel would break both implementers.

Edge cases center on name collisions. The six new names are distinct from each other and from the existing methods in this file. If an implementer already happens to define a method with one of these names and a different return type, it would clash. Given the naming pattern this is unlikely, but a compile of the implementers will confirm it. Another case is an implementer that already defines one of these methods with the same signature. That method silently becomes the override, which is the intended behavior anyway.

The dialogs themselves still need to call these methods from their dismiss or cancel handlers. That wiring lives in each dialog class and is the natural follow-up. This change only sets up the contracts so the wiring can happen without touching any owner.

A test should pin down a few things. An anonymous or minimal class implementing all six interfaces compiles without overriding any new method. Calling each new method on such a class does nothing and throws nothing. An implementation that overrides callbackPikerCancel receives the exact page value passed in, and one that overrides callbackViewInvoiceClose receives the same Invoice instance. A class implementing all six together, as the restaurant activity does, should also compile, which guards against someone later collapsing the names into a shared one.

@@ -21,10 +21,25 @@
         public void callbackBook();
 
         public void callbackArrange();
+
+        /**
+         * Called when the booking-method dialog is dismissed without choosing book or arrange.
+         * Optional: the default does nothing, so existing owners need not override it.
+         */
+        public default void callbackBookCancel() {
+        }
     }
 
     public interface PickerCalendarCallback {
         public void callbackPikerOk(Calendar c, int page);
+
+        /**
+         * Called when the picker is dismissed without a date. page is the same value that
+         * callbackPikerOk would have received, so owners with several pickers can tell them apart.
+         * Optional: the default does nothing.
+         */
+        public default void callbackPikerCancel(int page) {
+        }
 
     }
 
@@ -46,15 +61,36 @@
 
         public void callbackViewInvoicePrint(Invoice invoice);
 
+        /**
+         * Called when the invoice view is closed without editing or printing, with the invoice
+         * that was shown. Optional: the default does nothing.
+         */
+        public default void callbackViewInvoiceClose(Invoice invoice) {
+        }
+
     }
 
     public interface EditNumbGuestCallback {
         public void callbackEditNumOfGuest(int numOfGuest);
 
+        /**
+         * Called when the guest count editor is dismissed without confirming a number.
+         * Optional: the default does nothing.
+         */
+        public default void callbackEditNumOfGuestCancel() {
+        }
+
     }
 
     public interface EditOrderNoteCallback {
         public void callbackEditOrderNote(String note);
+
+        /**
+         * Called when the order note editor is dismissed without saving a note.
+         * Optional: the default does nothing.
+         */
+        public default void callbackEditOrderNoteCancel() {
+        }
 
     }
 
@@ -82,6 +118,13 @@
 
         public void callbackViewOrderSave();
 
+        /**
+         * Called when the order view is closed without printing, deleting, paying or saving.
+         * Optional: the default does nothing.
+         */
+        public default void callbackViewOrderClose() {
+        }
+
     }
 
     /**
